The tip dialog shows itself from its constructor, and after that its title, message and button texts cannot be changed. Callers that want to update an open dialog, such as turning "Loading…" into a result or adding a cancel button once an operation can be aborted, have to dismiss it and build a new one, which replays the open animation. Even reaching into the layout by hand doesn't work well: a button that started hidden has no click handler, and the divider between the buttons stays wrong. The open dialog should let callers change these texts, with visibility, click handling and the divider staying consistent.

Right now the constructor inflates the layout, copies everything out of the `DialogCommonEntity` inside `setView`, and calls `show()` before it returns. The known caller, `DialogUtil`, just writes `commonDialog = new CommonTipDialog(context, entity)`, so by the time anyone holds a reference the dialog is already on screen. All the view lookups in `setView` are local variables (`titleText`, `contentText`, `cancelButton`, `okButton`, `lineView`), and every decision about what is shown is made once, from the entity. Nothing is kept that would let the dialog change its content later.

This matters more than it first seems, because the setup decisions depend on each other. A button with empty text is set to `View.GONE`, and the other branch, for non-empty text, is the only place a click listener gets installed. A button that starts hidden therefore has no listener at all. The divider is driven by `dialogCommonEntity.leftBtnText` and `dialogCommonEntity.rightBtnText` together. Suppose a caller finds the button in the layout and gives it text by hand. The button appears but does nothing when tapped, and the divider stays gone even though two buttons now sit side by side.

Take an entity with an empty `leftBtnText`, `rightBtnText` set to "OK", and no custom clicks. Today the cancel button is GONE with no listener, the OK button shows with the default `DialogUtil.dismissDialog()` listener, and the divider is GONE. After the change the first frame looks identical. If the caller then sets the left text to "Cancel" through the new method, the cancel button becomes visible, tapping it runs the default dismiss, and the divider becomes VISIBLE. That matches what the same entity with both texts would have produced from the start.

The plan is to keep the view references as fields, keep the current button texts and the message gravity as fields too, and add public methods on the dialog. These are `setTipTitle`, `setTipMessage`, `setLeftButtonText` and `setRightButtonText`. Callers have to call them by name, so the names matter. I'm avoiding an override of `Dialog.setTitle`. The platform's window title is a separate concept, and this dialog uses a no-title style, so changing what that familiar method means would be a surprise. It could also interfere with framework code that calls it. A distinct name keeps the behaviour obvious.

I also considered adding a field to `DialogCommonEntity` so the content could be re-read from a changed entity. That would spread the feature into another class and still need a "refresh" call here, and it makes the entity mutable shared state. Methods on the dialog are the natural home, since the dialog is the thing that is showing.

The click listeners need restructuring. Today the custom-or-default listener is set only when the button has text. I'm moving that choice out of the text check, so the listener is always installed: `leftClick` or `rightClick` if given, otherwise the default that calls `DialogUtil.dismissDialog()`. For buttons that start visible nothing changes, because they get the same listener as before. For buttons that start GONE, `setOnClickListener` also marks the view clickable, but a GONE view takes no touches, so nothing is observable until the button is revealed. A caller who passes a `leftClick` with no initial text gets that listener once text arrives. I think that is the least surprising outcome. I'll reword the existing comments so they still describe where the listener comes from and that the default closes through `DialogUtil.dismissDialog()`, not `this.dismiss()`.

The divider logic becomes a small private method that reads the stored `leftBtnText` and `rightBtnText` fields instead of the entity. It keeps the exact same rule: visible only when both are non-empty, and only touched when `lineView` is non-null. `setView` seeds those fields from the entity before calling it, so the initial result is exactly what the old inline block produced. I'm deliberately keying the divider on text, not on the buttons' visibility. The old code did that, and it keeps the result the same even if the layout happened to lack one of the button views.

For the message, the old code set gravity only when text was actually shown, using `msgGravity` from the entity. If the message started empty, the view was hidden and its gravity never set. Revealing it later through `setTipMessage` should look as if the text had been there from the start, so I keep `msgGravity` in a field and apply it whenever the method shows text. Text size and color were already applied to the content view even when it was hidden, so those carry over with no extra work.

An empty value hides the view, matching construction. An empty title makes the title GONE, an empty message makes the content GONE, and an empty button text makes the button GONE and takes the divider with it. A non-empty value sets the text and forces `View.VISIBLE`, because the view may have been hidden from construction. I won't clear the old text when hiding, because construction never set text on a hidden view either. Both `msg` and `htmlMsg` go into the content view as they are, so the message method takes a `CharSequence`. That way a `Spanned` from HTML works just like a plain string.

Each method returns quietly if its view is missing from the layout, the same as `setView`'s null checks. The button methods still record the text, so the divider stays right. The methods touch views directly, so they must run on the main thread, and I'll say so in their comments. Since the constructor already calls `show()`, there is no "before show" state to worry about. Calling them after dismissal is harmless, because they only change views on a dead window.

Where button styling was conditional (`leftIconRes`, `leftTextColorRes` and the right-side equivalents), it stays exactly where it was and still applies regardless of text. A button revealed later therefore already carries its configured background and color. The window-size code after `show()` is untouched.

One class comment needs a line saying the texts can be changed after construction, since the current comment only says the dialog shows itself. A reader who sees that it shows itself would otherwise conclude it is fixed.

A test should check several cases. The first frame must be unchanged for the usual combinations: both buttons, only right, only left, and neither. In each, the divider should be visible only in the "both" case. Revealing a hidden left button must make it clickable with the default dismiss and show the divider. Setting a button's text back to empty must hide both it and the divider. Revealing a message that started empty must apply the entity's `msgGravity`. And a custom `leftClick` supplied without initial text must be the listener that runs once the button appears.

@@ -13,11 +13,22 @@
 
 /**
  * Tip dialog with title, message and up to two buttons. Like CommonInputDialog, it shows itself
- * from the constructor.
+ * from the constructor. Title, message and button texts can still be changed afterwards through
+ * setTipTitle(), setTipMessage(), setLeftButtonText() and setRightButtonText().
  */
 public class CommonTipDialog extends Dialog {
 
     private View dialogView;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView cancelButton;
+    private TextView okButton;
+    private View lineView;
+    // Current button texts; the divider depends on both of them.
+    private CharSequence leftBtnText;
+    private CharSequence rightBtnText;
+    // Applied whenever a message is shown, also when it is set after construction.
+    private int msgGravity;
 
     public CommonTipDialog(Context context, DialogCommonEntity dialogCommonEntity) {
         super(context, R.style.dialog_NoTitle);
@@ -41,11 +52,14 @@
 
 
     private void setView(DialogCommonEntity dialogCommonEntity, View commonView) {
-        TextView titleText = commonView.findViewById(R.id.text_title);
-        TextView contentText = commonView.findViewById(R.id.text_content);
-        TextView cancelButton = commonView.findViewById(R.id.text_cancel);
-        TextView okButton = commonView.findViewById(R.id.text_confirm);
-        View lineView = commonView.findViewById(R.id.line_v);
+        titleText = commonView.findViewById(R.id.text_title);
+        contentText = commonView.findViewById(R.id.text_content);
+        cancelButton = commonView.findViewById(R.id.text_cancel);
+        okButton = commonView.findViewById(R.id.text_confirm);
+        lineView = commonView.findViewById(R.id.line_v);
+        leftBtnText = dialogCommonEntity.leftBtnText;
+        rightBtnText = dialogCommonEntity.rightBtnText;
+        msgGravity = dialogCommonEntity.msgGravity;
         // 标题
         if (titleText != null) {
             if (!TextUtils.isEmpty(dialogCommonEntity.title)) {
@@ -87,22 +101,23 @@
         if (cancelButton != null) {
             if (!TextUtils.isEmpty(dialogCommonEntity.leftBtnText)) {
                 cancelButton.setText(dialogCommonEntity.leftBtnText);
-                // A custom listener replaces the default close, so it must dismiss the dialog
-                // itself if needed.
-                if (dialogCommonEntity.leftClick != null) {
-                    cancelButton.setOnClickListener(dialogCommonEntity.leftClick);
-                } else {
-                    // Both default button actions close through DialogUtil.dismissDialog(), not
-                    // this.dismiss().
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-                }
             } else {
                 cancelButton.setVisibility(View.GONE);
+            }
+            // The listener is installed even on a hidden button, so it works once text is set
+            // later. A custom listener replaces the default close, so it must dismiss the dialog
+            // itself if needed.
+            if (dialogCommonEntity.leftClick != null) {
+                cancelButton.setOnClickListener(dialogCommonEntity.leftClick);
+            } else {
+                // Both default button actions close through DialogUtil.dismissDialog(), not
+                // this.dismiss().
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog();
+                    }
+                });
             }
             if (dialogCommonEntity.leftIconRes != 0) {
                 cancelButton.setBackgroundResource(dialogCommonEntity.leftIconRes);
@@ -117,18 +132,18 @@
         if (okButton != null) {
             if (!TextUtils.isEmpty(dialogCommonEntity.rightBtnText)) {
                 okButton.setText(dialogCommonEntity.rightBtnText);
-                if (dialogCommonEntity.rightClick != null) {
-                    okButton.setOnClickListener(dialogCommonEntity.rightClick);
-                } else {
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-                }
             } else {
                 okButton.setVisibility(View.GONE);
+            }
+            if (dialogCommonEntity.rightClick != null) {
+                okButton.setOnClickListener(dialogCommonEntity.rightClick);
+            } else {
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog();
+                    }
+                });
             }
             if (dialogCommonEntity.rightIconRes != 0) {
                 okButton.setBackgroundResource(dialogCommonEntity.rightIconRes);
@@ -138,13 +153,81 @@
             }
         }
         // 分割线
+        updateLine();
+    }
+
+    private void updateLine() {
         if (lineView != null) {
-            // The divider shows only when both buttons are visible.
-            if (!TextUtils.isEmpty(dialogCommonEntity.leftBtnText) && !TextUtils.isEmpty(dialogCommonEntity.rightBtnText)) {
+            // The divider shows only when both buttons have text, i.e. both are visible.
+            if (!TextUtils.isEmpty(leftBtnText) && !TextUtils.isEmpty(rightBtnText)) {
                 lineView.setVisibility(View.VISIBLE);
             } else {
                 lineView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the title of the shown dialog; an empty title hides it. Call on the main thread.
+     */
+    public void setTipTitle(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the message of the shown dialog; an empty message hides it. The entity's
+     * msgGravity is applied when the message is shown. Call on the main thread.
+     */
+    public void setTipMessage(CharSequence msg) {
+        if (contentText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            contentText.setText(msg);
+            contentText.setGravity(msgGravity);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the left (cancel) button text; an empty text hides the button. The divider
+     * follows. Call on the main thread.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftBtnText = text;
+        applyButtonText(cancelButton, text);
+        updateLine();
+    }
+
+    /**
+     * Changes the right (confirm) button text; an empty text hides the button. The divider
+     * follows. Call on the main thread.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightBtnText = text;
+        applyButtonText(okButton, text);
+        updateLine();
+    }
 }
